The rotate editor's test cannot tell a right turn from a mirror along the diagonal. The test picture is only split into a left and a right half, so the red half lands on top under either transform. The test also presses the button only once, so it never checks that repeated turns accumulate.

I want picture content that pins down which way the image turned, and cases that cover a half turn and a full turn. A wrong rotation direction, a flip, or turns that fail to add up should each fail a test.

The test helper `picture(w, h, left, right)` fills the bitmap with `right` and then paints every column left of 157 * w / 300 with `left`. Every row of the image is therefore identical, and the picture carries no information about up and down. `rotateRightTurnsThePicture` starts from 200x100 with red on the left and blue on the right. It presses `btn_rotate_right` once, checks that the saved bitmap is 100x200, and checks that (50, 20) is red.

That check is weaker than it looks. A clockwise turn sends (x, y) to (99 - y, x), so the left columns become the top rows. A transpose sends (x, y) to (y, x), and it also turns the left columns into the top rows. Under a transpose, output (50, 20) comes from input (20, 50), which is red. A bug that transposes instead of rotating, or one that rotates and then mirrors, passes the present test.

The existing check also never presses the button more than once. If the editor held only the last turn instead of adding them up, nothing would notice. The same is true if it re-read the original on each press, or if a second press swapped the size back without moving pixels.

The root cause is that the picture is symmetric top to bottom. The fix belongs in the helper: give it a way to mark one corner so that every transform of the square's symmetry group leaves a distinct fingerprint. I will add a five-argument `picture` that takes a `corner` colour. It paints the top third of the left part, rows 0 to h / 3 - 1, in that colour. A second `clipRect` does the job, because on a Canvas it intersects with the clip already set for the left part. The four-argument form keeps its signature and delegates with `corner` equal to `left`. Its callers in the crop, mosaic, text and blur tests therefore get exactly the pixels they get today.

I considered adding a new colour split instead, top against bottom, as a separate option. A single marked corner is enough, though, and it keeps the left and right halves that the existing rotate assertion and comment rely on.

With `picture(200, 100, RED, BLUE, GREEN)`, columns 0 to 103 of rows 0 to 32 are green (h / 3 = 33). Columns 0 to 103 of rows 33 to 99 are red, and columns 104 to 199 are blue. After one right turn, output (50, 20) comes from input (20, 49), still red, so the current `assertTrue` holds unchanged. Output (90, 20) comes from (20, 9), which is green. Under a transpose, (90, 20) would come from (20, 90), which is red, so the new green check catches exactly the case the old one missed. The existing comment about the 104-wide red half becomes incomplete, so I rewrite it to state the mapping and where each sampled pixel comes from.

For a half turn I press the button twice and expect 200x100 with (x, y) sent to (199 - x, 99 - y). Output (180, 90) comes from (19, 9), which is green. Output (180, 20) comes from (19, 79), which is red. Output (20, 50) comes from (179, 49), which is blue. A vertical or horizontal flip alone would put green in a different corner, and a single turn would fail the size check.

For four presses I expect the picture back as it was. That means 200x100 with green at (20, 10), red at (20, 80) and blue at (180, 50). This pins down that the turns add up, with no drift and no dropped press.

Sampling colours needs tolerance. The saved file passes through the save path, whose format I do not control, so channels may shift slightly near edges. All my sample points sit at least seven pixels from any colour boundary. I add a small `assertColour(expected, bitmap, x, y)` helper that compares red, green and blue separately within 50, with the coordinates in the message. The helper uses the `assertEquals(String, float, float, float)` overload from JUnit's `Assert`, so it needs no new import. It keeps the existing `> 200` style of tolerance but also checks the other channels. Those checks matter because green and blue both have a red channel of 0, and a red-only test could not tell them apart.

The new cases open the editor the same way the existing rotate test does, through `PsRotateActivity.Companion.start` and the next started activity. They confirm with `forResult` false, so they exercise the same hand-off to `PsSaveActivity`. I drop and loosen no existing check. The crop, mosaic, text, blur and no-picture tests are untouched, apart from their `picture` calls now passing through the delegating overload.

@@ -56,15 +56,48 @@
 
     @Test
     public void rotateRightTurnsThePicture() throws Exception {
-        PsRotateActivity.Companion.start(host, picture(200, 100, Color.RED, Color.BLUE));
+        PsRotateActivity.Companion.start(host, picture(200, 100, Color.RED, Color.BLUE, Color.GREEN));
         Activity a = open(shadowOf(host).getNextStartedActivity(), false);
         a.findViewById(R.id.btn_rotate_right).performClick();
         Bitmap out = confirm(a, false);
         assertEquals(100, out.getWidth());
         assertEquals(200, out.getHeight());
-        // The red half is 104 columns wide (157 * 200 / 300). A right turn makes these the top 104
-        // rows, so (50, 20) is red.
+        // The red half is 104 columns wide (157 * 200 / 300) and its top 33 rows are green. A right
+        // turn sends (x, y) to (99 - y, x), so (50, 20) comes from the red (20, 49) and (90, 20)
+        // from the green (20, 9). A transpose would make (90, 20) red instead.
         assertTrue(Color.red(out.getPixel(50, 20)) > 200); // left half went to the top
+        assertColour(Color.GREEN, out, 90, 20); // top-left corner went to the top right
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsThePictureUpsideDown() throws Exception {
+        PsRotateActivity.Companion.start(host, picture(200, 100, Color.RED, Color.BLUE, Color.GREEN));
+        Activity a = open(shadowOf(host).getNextStartedActivity(), false);
+        View right = a.findViewById(R.id.btn_rotate_right);
+        right.performClick();
+        right.performClick();
+        Bitmap out = confirm(a, false);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        // A half turn sends (x, y) to (199 - x, 99 - y): the green corner ends up at the bottom
+        // right, the red rows above it and the blue half on the left.
+        assertColour(Color.GREEN, out, 180, 90);
+        assertColour(Color.RED, out, 180, 20);
+        assertColour(Color.BLUE, out, 20, 50);
+    }
+
+    @Test
+    public void fourRightTurnsGiveBackThePicture() throws Exception {
+        PsRotateActivity.Companion.start(host, picture(200, 100, Color.RED, Color.BLUE, Color.GREEN));
+        Activity a = open(shadowOf(host).getNextStartedActivity(), false);
+        View right = a.findViewById(R.id.btn_rotate_right);
+        for (int i = 0; i < 4; i++) right.performClick();
+        Bitmap out = confirm(a, false);
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertColour(Color.GREEN, out, 20, 10);
+        assertColour(Color.RED, out, 20, 80);
+        assertColour(Color.BLUE, out, 180, 50);
     }
 
     @Test
@@ -132,6 +165,14 @@
     }
 
     private String picture(int w, int h, int left, int right) throws Exception {
+        return picture(w, h, left, right, left);
+    }
+
+    /**
+     * As above, but the top third of the left part (rows 0 to h / 3 - 1) is painted corner, so
+     * that turns and flips can be told apart.
+     */
+    private String picture(int w, int h, int left, int right, int corner) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(right);
@@ -139,6 +180,9 @@
         // for w=200, 209 for w=400.
         c.clipRect(0, 0, 157 * w / 300, h);
         c.drawColor(left);
+        // clipRect intersects with the clip above, so only the top of the left part is painted.
+        c.clipRect(0, 0, 157 * w / 300, h / 3);
+        c.drawColor(corner);
         File f = File.createTempFile("pic", ".png", host.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +223,15 @@
         return BitmapFactory.decodeFile(answer.getStringExtra("Picture"));
     }
 
+    /** Asserts that each of red, green and blue at (x, y) is within 50 of the expected colour. */
+    private static void assertColour(int expected, Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        String at = "(" + x + ", " + y + ")";
+        assertEquals("red at " + at, Color.red(expected), Color.red(p), 50);
+        assertEquals("green at " + at, Color.green(expected), Color.green(p), 50);
+        assertEquals("blue at " + at, Color.blue(expected), Color.blue(p), 50);
+    }
+
     /** Pixels in [x0,x1) x [y0,y1) whose red lies strictly between lo and hi. */
     private static int count(Bitmap b, int x0, int x1, int y0, int y1, int lo, int hi) {
         int n = 0;
